The row binding gives no way to cross out the original price and ship charge price next to their discounted values. Callers set the strike-through paint flag by hand and never clear it, so a recycled row keeps the line after it is rebound to an undiscounted item. The row should be able to set and clear this itself.

The binding exposes priceView and shipChargePriceView as plain public TextView fields and nothing more. Elsewhere in the program, a binding adapter checks for this binding type and ORs the strike-through flag into each view's paint through getPaint().setFlags. That path can only add the line. Nothing ever removes it. Row bindings are normally recycled, so a row that once showed a discount keeps its struck-through price when the same binding is reused for an item without one. Writing the flags through getPaint() also changes the paint directly, without telling the view that it needs to redraw.

The list row is what pairs each original price with its discounted counterpart, so this binding is the right owner of the behaviour. I will add one public method that takes a boolean and applies it to both original-price views, plus a small private static helper for a single TextView. The helper uses getPaintFlags and setPaintFlags, because setPaintFlags goes through the view and triggers the redraw. I considered a separate method for each view, but callers always treat the two prices together, so one switch is enough and keeps them consistent.

Only the strike-through bit may change. Other paint flags, such as anti-aliasing, must survive. So setting ORs the bit in, and clearing ANDs with its complement. Both operations are idempotent, so calling the method twice with the same value is harmless. The method needs an import of android.graphics.Paint. The existing fields, the constructor, the inflate and bind methods, and the caller in the adapter all stay as they are. The adapter can move to the new method later.

Take a view whose flags hold only the anti-alias bit. Today, the adapter leaves it with anti-alias plus strike-through, and nothing returns it to anti-alias alone. With the new method, passing true gives anti-alias plus strike-through, and passing false then gives back only anti-alias. A test should check that both views get the bit on true, that it is gone on false, and that unrelated flags are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +74,22 @@
         return viewModel;
     }
 
+    /**
+     * Crosses out or restores the original price and ship charge price shown next to their
+     * discounted values. Clearing matters when a recycled row is rebound to an item without a
+     * discount. Other paint flags on the views are left untouched.
+     */
+    public void setOriginalPricesStruckThrough(boolean struckThrough) {
+        setStrikeThrough(priceView, struckThrough);
+        setStrikeThrough(shipChargePriceView, struckThrough);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @NonNull
     public static SpuItemListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The shorter overloads fill in the default binding component and delegate.
